ScreenContentWrapper picks one of four composables by a bare number and only casts its stored target and argument when the composable is re-run. If a caller pairs an index with the wrong kinds of object, nothing complains at construction. The failure comes later as a ClassCastException during recomposition, far from the code that made the mistake. I want a wrong pairing to be rejected as soon as the wrapper is built, with a message that names the mode and the expected and actual types. The four modes should also have readable names in place of 0 to 3. Correct callers, including null values, must behave exactly as they do now.

Today the class stores `target`, `argument`, `modifier`, `changedFlags` and `switchIndex` in the constructor without looking at them. All the type knowledge lives inside `j`. Case 0 casts `target` to `Profile` and `argument` to `PreferenceStore`. Case 1 casts to `PlayerController` and `Na.l_2`. Case 2 casts to `String` and `Na.l_2`. Every other index falls into the default branch, which casts to `DvbNetworkWithRegions` and `Na.p_2`. The constructor's own javadoc admits the weakness: a mismatched pairing makes `j` throw ClassCastException.

The cause is structural. The wrapper is a re-run callback, so `j` runs when the composer decides to recompose, not when the wrapper is created. Callers are probably scattered across the chat, player, input and settings code. The scope that gets the wrapper is likely stored and used much later. A bad pairing therefore surfaces as a stack trace rooted in recomposition. That trace points at the cast in `j` and not at the `new ScreenContentWrapper(...)` that was wrong. The bare integers add to the problem, because a caller writing `0` or `2` gets no hint about what that number selects.

I want the check to run in the constructor. It uses the same mode-to-type table that `j` relies on. If `target` or `argument` is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the mode, the role ("target" or "argument"), the expected class name and the actual class name. The check mirrors the switch in `j`. Indices 0, 1 and 2 map to their three composables, and anything else maps to the RegionItem types, so the "others RegionItem" rule stays intact. I keep that default deliberately. Rejecting unknown indices would change what existing callers passing some other number get today, and that is not what this task asks for.

Null values must still pass. A cast of null succeeds in Java, so `j` currently hands null straight to `ChatContent`, `PlayerView`, `InputField` or `RegionItem`. Whatever those functions do with it stays their business. The check therefore only looks at non-null values through `Class.isInstance`. That also means subclasses and implementations are accepted exactly as the casts accept them.

I could instead catch the ClassCastException inside `j` and rethrow it with a better message. That still fails at recomposition time and in the wrong place, so it fixes only half the problem. Splitting the wrapper into four classes would give compile-time safety, but it changes the constructor shape that callers use. `ChatScreenKt` builds it as `new ScreenContentWrapper(profile, state, modifier, i, 0)`, and other callers probably follow the same five-argument form. Keeping one class with one constructor and validating inside it leaves every call site compiling as it does now.

For readability I add public int constants for the four modes, 0 through 3, each with a javadoc stating the target and argument types it expects. The RegionItem constant's javadoc also notes that any other index selects it too. The case labels in `j` and in the new check switch on these constants instead of literals. The generated switch behaves the same, since they are compile-time constants with the same values. The class javadoc and the constructor javadoc both describe the ClassCastException path. After the change that description is false, so both now say the constructor rejects mismatches with IllegalArgumentException.

As an example, take `new ScreenContentWrapper("query", callback, modifier, 0, 0)`. Today construction succeeds. The first recomposition then throws ClassCastException from the `(PreferenceStore) argument` cast in case 0, which runs before the `(Profile) target` cast. With the new check the constructor throws IllegalArgumentException: "ScreenContentWrapper mode 0 expects target of type eu.obvano.core.model.Profile but got java.lang.String". Now take a correct call: a `Profile` and a `PreferenceStore` with index 0, which is what `ChatScreenKt` presumably passes. It constructs as before, and `j` calls `ChatScreenKt.ChatContent` with `p1_2.b(changedFlags | 1)` as before.

A test should pin down the following cases. Each of the four modes accepts its correct types and accepts nulls. A wrong target and a wrong argument are each rejected, with the role named in the message. An index such as 7 is validated against the RegionItem types and not rejected outright. A test should also confirm that `j` still routes 0, 1, 2 and the default to the same composables with the same flags. The check costs at most two `isInstance` calls per construction, which is negligible next to a composition.

@@ -18,10 +18,19 @@
 
 /**
  * Re-run callback for four composables, chosen by switchIndex: 0 ChatContent, 1
- * PlayerView, 2 InputField, others RegionItem. target and argument are cast to the types
- * each one takes.
+ * PlayerView, 2 InputField, others RegionItem. target and argument must be of the types
+ * each one takes; the constructor rejects any non-null value that is not.
  */
 public final class ScreenContentWrapper implements Na.p_2 {
+
+    /** Re-runs ChatContent with a Profile target and a PreferenceStore argument. */
+    public static final int MODE_CHAT_CONTENT = 0;
+    /** Re-runs PlayerView with a PlayerController target and an Na.l_2 argument. */
+    public static final int MODE_PLAYER_VIEW = 1;
+    /** Re-runs InputField with a String target and an Na.l_2 argument. */
+    public static final int MODE_INPUT_FIELD = 2;
+    /** Re-runs RegionItem with a DvbNetworkWithRegions target and an Na.p_2 argument; any other index selects it too. */
+    public static final int MODE_REGION_ITEM = 3;
 
     public final int switchIndex;
     public final Object target;
@@ -31,9 +40,11 @@
 
     /**
      * switchIndex comes last. The caller must pair it with a target and argument of the types its
-     * case casts to, or j throws ClassCastException.
+     * case casts to; a non-null target or argument of another type makes this constructor throw
+     * IllegalArgumentException.
      */
     public ScreenContentWrapper(Object target, Object argument, androidx.compose.ui.d_2 modifier, int i, int switchIndex) {
+        checkArguments(switchIndex, target, argument);
         this.switchIndex = switchIndex;
         this.target = target;
         this.argument = argument;
@@ -47,7 +58,7 @@
         N.i_2 composer = (N.i_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (switchIndex) {
-            case 0: {
+            case MODE_CHAT_CONTENT: {
                 // Mode 0 passes back the state object that ChatContent received, not a fresh read
                 // of uiState.
                 int changed = p1_2.b(changedFlags | 1);
@@ -56,14 +67,14 @@
                 ChatScreenKt.ChatContent((Profile) target, state, modifier, composer, changed);
                 return Aa.y_2.a;
             }
-            case 1: {
+            case MODE_PLAYER_VIEW: {
                 int changed = p1_2.b(changedFlags | 1);
                 Na.l_2 callback = (Na.l_2) argument;
                 androidx.compose.ui.d_2 modifier = this.modifier;
                 PlayerViewKt.PlayerView((PlayerController) target, callback, modifier, composer, changed);
                 return Aa.y_2.a;
             }
-            case 2:
+            case MODE_INPUT_FIELD:
                 // InputField takes the flags and composer first and the string target last, unlike
                 // the other three calls.
                 InputFieldKt.InputField(p1_2.b(changedFlags | 1), composer, (Na.l_2) argument, this.modifier, (String) target);
@@ -77,4 +88,36 @@
             }
         }
     }
+
+    private static void checkArguments(int switchIndex, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (switchIndex) {
+            case MODE_CHAT_CONTENT:
+                targetType = Profile.class;
+                argumentType = PreferenceStore.class;
+                break;
+            case MODE_PLAYER_VIEW:
+                targetType = PlayerController.class;
+                argumentType = Na.l_2.class;
+                break;
+            case MODE_INPUT_FIELD:
+                targetType = String.class;
+                argumentType = Na.l_2.class;
+                break;
+            default:
+                targetType = DvbNetworkWithRegions.class;
+                argumentType = Na.p_2.class;
+                break;
+        }
+        checkType("target", switchIndex, target, targetType);
+        checkType("argument", switchIndex, argument, argumentType);
+    }
+
+    private static void checkType(String role, int switchIndex, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentWrapper mode " + switchIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
